Vehicles without a `name` get a display name built from their id, and only the first letter of each word is capitalised. Ids are lower case, so mark or generation suffixes written as Roman numerals come out wrong: a vehicle whose file is "tank_mk_iv" shows as "Tank Mk Iv", and "patrol_boat_ii" shows as "Patrol Boat Ii". These names appear wherever the display name is used, and they look like typos. Derived names should show such numerals fully in capitals, "Tank Mk IV". Everything else about the generated names should stay as it is.

When `name` is blank, `displayName` builds a name from the last path segment of the vehicle id. If the id is null it uses the model path instead. It cuts the segment at the first dot and splits it on runs of underscores, hyphens and whitespace. Each word gets `word.substring(0, 1).toUpperCase(Locale.ROOT)` followed by the rest unchanged. This works for ordinary words. The trouble is the input: resource-location paths are lower case, so the rest of the word is always lower case. A numeral word like "iv" or "xii" becomes "Iv" or "Xii". Vehicle families are often named with such suffixes, so this is a likely case for add-on authors.

The fix belongs in the per-word step. I want a word made only of lower-case i, v and x, and forming a valid numeral, to be upper-cased whole. Every other word keeps the current first-letter rule. I'll put that decision in a small private static helper next to `displayName`. The pattern lives in a private static final constant. A static field on a record is not a component, so the component-by-component fingerprint hashing does not change. The constructor calls in the reload listener and the test also stay valid.

For the pattern I'll use `x{0,3}(ix|iv|v?i{0,3})`, which covers the numerals 1 to 39. That range is plenty for marks and generations. It also stays strict, so random letter groups are not treated as numerals: "vix" or "ivx" do not match and keep first-letter capitalisation. I considered matching any word over the letters i, v, x, l and c. But "civic" or "ill" would then turn into "CIVIC" and "ILL", a visible regression for ordinary names. The bounded pattern avoids that.

The pattern only accepts lower-case input, which matters for names that do not come from a lowercase id. The whitespace in the split suggests the model path could also be the source. A word someone typed as "Iv" therefore does not match and stays "Iv", on the view that mixed case was written on purpose. The empty string also matches the pattern, but the loop already skips empty words with `if (word.isEmpty()) continue;`. The helper never sees one, so the existing `substring(0, 1)` stays safe. Single-letter words "i", "v" and "x" now go through the numeral branch, but the result is the same capital letter as before.

Some examples. "patrol_boat" gives "Patrol Boat" under both the old and new code. "tank_mk_iv" gives "Tank Mk Iv" today and "Tank Mk IV" afterwards. "patrol_boat_ii" changes from "Patrol Boat Ii" to "Patrol Boat II". "gunship_xiv" becomes "Gunship XIV". A word with digits such as "mk2" does not match and stays "Mk2". The separator-only fallback, which returns the full path when no words remain, is untouched. So are an explicit non-blank `name`, folder stripping and the dot handling.

A few comments need updating. The one in the loop says "the rest is kept as written", which is no longer true for numerals, so I'll reword it to describe both branches. The Javadoc on `displayName` will show a numeral example so the behaviour is documented where callers look. The constant and helper each get a short explanation of why lower-case ids need this. The change also needs an import of `java.util.regex.Pattern`.

A test should check several cases. "tank_mk_iv" should become "Tank Mk IV" and "patrol_boat_ii" "Patrol Boat II". "patrol_boat" should stay "Patrol Boat". A non-numeral word over those letters, such as "vix", should stay "Vix". A non-blank `name` should still be returned unchanged. A mixed-case word in a model-path fallback should keep its first-letter form. These cases cover the new branch, the bounds of the pattern and the paths that must not change.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 
@@ -35,7 +36,16 @@
                                 List<PartRef> trackRollerParts, List<PartRef> vtolRotorParts,
                                 List<RunwayDefinition> runways, List<CameraPositionEntry> cameraPositions) {
 
-    /** The name to show: {@code name} when set, otherwise the file name of the id ("patrol_boat" -> "Patrol Boat"). */
+    /**
+     * Words of a derived name that read as a Roman numeral from 1 to 39 ("ii", "iv", "xii"). Ids
+     * are lower case, so without this a "_ii" suffix would show as "Ii".
+     */
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("x{0,3}(ix|iv|v?i{0,3})");
+
+    /**
+     * The name to show: {@code name} when set, otherwise the file name of the id
+     * ("patrol_boat" -> "Patrol Boat", "tank_mk_iv" -> "Tank Mk IV").
+     */
     public String displayName(class_2960 vehicleId) {
         if (name != null && !name.isBlank()) return name;
         // The method_12832 string of the vehicle id is used, or the model's when the id is null;
@@ -50,14 +60,24 @@
         if (dot > 0) file = file.substring(0, dot);
         StringBuilder out = new StringBuilder();
         // Runs of underscores, hyphens and whitespace split words; e.g. "patrol-boat" becomes
-        // "Patrol Boat". Only the first letter of each word is upper-cased, and the rest is kept
-        // as written.
+        // "Patrol Boat". Each word goes through capitalizeWord: a Roman numeral is upper-cased
+        // whole, any other word only in its first letter with the rest kept as written.
         for (String word : file.split("[_\\-\\s]+")) {
             if (word.isEmpty()) continue;
             if (!out.isEmpty()) out.append(' ');
-            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+            out.append(capitalizeWord(word));
         }
         // A name made only of separators leaves no words, so the full path is shown instead.
         return out.isEmpty() ? path : out.toString();
     }
+
+    /**
+     * Capitalizes one non-empty word of a derived name. Lower-case Roman numerals are upper-cased
+     * whole ("iv" -> "IV"); mixed case like "Iv" is left to the first-letter rule, since it was
+     * written that way on purpose.
+     */
+    private static String capitalizeWord(String word) {
+        if (ROMAN_NUMERAL.matcher(word).matches()) return word.toUpperCase(Locale.ROOT);
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
 }
